The target-task screen loads its three sections (CENTER, PROV, CITY) one after another, and any problem at one level stops the rest. If the CENTER request fails, returns nothing usable or reports an error, the province and city sections are never requested. The user sees an empty screen and a toast, and can only leave and come back. Each level should load regardless of how the earlier ones went. An expired session is the exception and should still stop everything. At the end, the user should get one summary of which sections failed and a way to retry just those sections.

Today `getList` drives the whole screen as a strict chain. The CENTER callback fills its section and then calls `getList(1, "PROV")`, the PROV callback does the same for CITY, and the CITY branch dismisses the loader. The other paths all dismiss the loader and return without requesting anything further: a null result, the `REQUEST_ABNORMAL` and default statuses, and `onFailure`. One bad response for CENTER therefore leaves PROV and CITY unloaded even when their data is fine on the server. The three sections do not depend on each other. They share an endpoint and differ only in the `level` parameter, so nothing justifies coupling them this way. The sequencing keeps the requests from overlapping under one loader.

Take an example. CENTER hits a network error, PROV would return 8 items and CITY 3. Under the present lines, `onFailure` dismisses the loader and toasts the network-anomaly string, and that is the end. All three sections stay hidden. Under the new lines the CENTER failure is recorded and PROV is still requested. Its section becomes visible with the more icon, because 8 is greater than 5. Then CITY is requested and its section shows without the icon, because 3 is not greater than 5. After CITY the loader is dismissed and a dialog appears. It carries the network-anomaly text and a line listing the CENTER section as failed, with a retry button. Retry requests only CENTER.

I want to keep the sequential order rather than fire all three requests at once. The loader is a single shared indicator. Requests running in parallel would need their own counting to know when to dismiss it. They would also make the order in which sections appear depend on timing. So the chain stays, but advancing it no longer depends on success. I keep an ordered queue, `pendingLevels`. Every terminal outcome for a level removes that level and requests the next one still queued. When the queue empties, the pass ends. The outcomes are success, null result, abnormal or unknown status, and transport failure. That gives one path for "this level is done" instead of four copies of the same decision spread across the switch.

The expired-session case must keep stopping the chain. The callback logs the user out through the application instance. Requesting further levels with a dead session would only produce more overtime responses and more logout calls. So that branch clears the queue, dismisses the loader, toasts and logs out, as it does now. It never reaches the end-of-pass summary.

Failures are collected in `failedLevels` in the order they occur. Because the pass runs in level order, the list stays in CENTER, PROV, CITY order. Alongside it I keep the most recent non-empty error text in `lastErrorMsg`. For `REQUEST_ABNORMAL` that is the server's `msg`, which today goes straight into a toast. For a transport failure it is the same network-anomaly resource string the current toast uses. A null result and the default status carry no message, so they only mark the level. I move these messages out of immediate toasts on purpose. With the chain continuing, three failing levels would otherwise stack three toasts. A single dialog at the end tells the user once what went wrong and which parts are missing.

For the section names in that dialog I reuse the text of the existing section title views `center_title`, `all_province` and `all_city`. The dialog then names sections the way the screen does, probably as the layout titles them. If a title is empty, the raw level string is used instead. The only new visible texts are the cancel and retry labels and the short "以下部分加载失败：" line, all written in Chinese like the existing screen title.

Retry restarts a pass over a copy of the failed levels. `startLoading` clears the queue, the failure list and the last message before requesting the first level again, so a retry starts clean. I don't need to clear the bean lists of retried levels. A level only ever adds to its list in the success branch, and a level in `failedLevels` did not succeed in this pass. Its list is still empty, and its section container is still hidden, so a successful retry fills it exactly once. Sections that already loaded are untouched and are not requested again, so they cannot be duplicated.

The per-level filling currently appears three times with different fields. I pull it into one `fillLevel` helper that picks the container, more icon, list and adapter for the level and then applies the same rule. If data is non-empty, the section shows. If there are more than five items, the more icon shows. The items are appended, and the adapter is notified even when nothing came back. The examples in the existing comment still hold: 8 items shows the icon and adds all 8, exactly 5 adds them without the icon. The CITY branch no longer dismisses the loader itself, because ending the pass now belongs to the queue.

`getList` is public, so I think about a call with a level outside the current pass, or one of none of the three known values. `fillLevel` ignores unknown levels, and `recordFailure` ignores levels that are not queued. `proceedAfter` does nothing further for a level it did not remove, except dismiss the loader when no pass is running. An out-of-band request therefore cannot start a second chain or close the loader in the middle of a pass. Nothing else in the program is likely to call it; the screen is only opened with a plain intent from two other activities.

The dialog is shown only if the activity is not finishing. A pass can complete after the user has pressed back, and building a dialog on a finishing activity would throw. The loader is dismissed before that check, so it is always cleared at the end of a pass. The retry button shows the loader again before restarting, which matches how `initView` shows it before the first pass.

`initView` now starts the pass with `startLoading(Arrays.asList(LEVELS))` instead of calling `getList(1, "CENTER")` directly. `LEVELS` holds the same three strings in the same order, so the first request is unchanged: page 1 of CENTER with the same session id, page number and level parameters. The request itself does not change at all. It uses the same URL, the form media type, the same response class and the same parameter names, so nothing the server relies on moves. The "more" icons still pass the same `TARGET_LEVEL` values.

Several comments become false and need rewriting: the file header describing the stop-on-failure chain, the loader comment in `initView`, the `getList` doc, and the in-switch comments about the null result ending the chain, PROV being requested only after CENTER succeeds, CITY being the only branch that dismisses the loader, and the abnormal status stopping the chain. The field comment on the bean lists now says they are filled from the success callback through the helper. New imports are needed for `AlertDialog`, `DialogInterface`, `Arrays` and `List`.

A test should pin down several things. A CENTER failure of each kind still leads to PROV and CITY being requested, in that order, with page 1. An overtime status at any level stops the queue and shows no dialog. When every level succeeds, no dialog appears and the loader is dismissed exactly once. A pass with failures at CENTER and CITY offers a retry that requests CENTER and then CITY, and nothing for PROV. After a successful retry the retried section holds its items once and its more icon follows the greater-than-five rule.

@@ -1,14 +1,17 @@
 /*
  * Shows target-task items in three sections, loaded one after another from the same endpoint with
  * the "level" parameter set to CENTER, PROV and CITY in turn. initView shows the loader and starts
- * the CENTER request. Each successful callback fills its section's list and then requests the next
- * level, so a failure or a non-success status at any level stops the chain. Each section becomes
- * visible only when its level returns data. Its "more" icon shows only when more than five items
- * arrive, and it opens LoadingMoreActivity for that level. Tapping a row opens that item's mobile
- * page in WebViewActivity.
+ * a pass over the three levels. Every callback, successful or not, hands over to the next queued
+ * level, so one failing level no longer keeps the others from loading; only an expired session
+ * stops the pass. When the pass ends with failed levels, one dialog names them and offers to retry
+ * just those levels. Each section becomes visible only when its level returns data. Its "more"
+ * icon shows only when more than five items arrive, and it opens LoadingMoreActivity for that
+ * level. Tapping a row opens that item's mobile page in WebViewActivity.
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.velneria.partywork.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import tech.galvirix.https.lib.LKHttp;
 import tech.galvirix.https.lib.setting.Settings;
@@ -54,11 +59,30 @@
     private ImageView centerMore, provMore, cityMore;
     private NoScrollListView allList, proviceList, cityList;
     /**
-     * Rows for each section, filled only by getList and read by position in the item-click
-     * listeners; nothing here ever clears them.
+     * Rows for each section, filled only from getList's success callback through fillLevel and
+     * read by position in the item-click listeners; nothing here ever clears them.
      */
     private ArrayList<TouTiaoNewsBean> centerBeanList, provBeanList, cityBeanList;
     private TargetTaskAdapter centerAdapter, provAdapter, cityAdapter;
+
+    /**
+     * The three levels in the order a full pass requests them.
+     */
+    private static final String[] LEVELS = {"CENTER", "PROV", "CITY"};
+    /**
+     * Levels of the current pass that have not finished yet; the first one is the level whose
+     * request is in flight. Empty when no pass is running.
+     */
+    private final ArrayList<String> pendingLevels = new ArrayList<>();
+    /**
+     * Levels of the current pass that ended with a null result, a non-success status or a network
+     * failure, in the order they were requested.
+     */
+    private final ArrayList<String> failedLevels = new ArrayList<>();
+    /**
+     * The most recent non-empty error text of the current pass, shown in the summary dialog.
+     */
+    private String lastErrorMsg;
 
     @Override
     public int getContentView() {
@@ -92,14 +116,13 @@
 
         titel.setText("目标任务");
 
-        // The loader stays up across all three chained requests. It is dismissed when the CITY
-        // step succeeds, or when any step gets a null result, a non-success status or a network
-        // failure.
+        // The loader stays up across the whole pass over the three levels. It is dismissed once
+        // the last queued level has finished, or at once when the session has expired.
         showLoder();
 
-        // Starts the chain with page 1 of CENTER; PROV and CITY are requested from inside the
-        // callbacks, never directly from here.
-        getList(1, "CENTER");
+        // Starts a pass with page 1 of CENTER; PROV and CITY are requested from inside the
+        // callbacks, whether the previous level succeeded or failed, never directly from here.
+        startLoading(Arrays.asList(LEVELS));
         centerAdapter = new TargetTaskAdapter(this, centerBeanList);
         allList.setAdapter(centerAdapter);
 
@@ -185,10 +208,148 @@
 
 
     /**
+     * Starts a pass over the given levels in the given order. Only the first level is requested
+     * here; each later one is requested from proceedAfter once the previous one has finished.
+     */
+    private void startLoading(List<String> levels) {
+        pendingLevels.clear();
+        pendingLevels.addAll(levels);
+        failedLevels.clear();
+        lastErrorMsg = null;
+        if (pendingLevels.isEmpty()) {
+            dismissLoder();
+            return;
+        }
+        getList(1, pendingLevels.get(0));
+    }
+
+    /**
+     * Marks a level of the current pass as finished and requests the next queued level, or ends
+     * the pass when none is left. A level outside the current pass starts nothing; it only
+     * dismisses the loader when no pass is running.
+     */
+    private void proceedAfter(String level) {
+        if (!pendingLevels.remove(level)) {
+            if (pendingLevels.isEmpty()) {
+                dismissLoder();
+            }
+            return;
+        }
+        if (pendingLevels.isEmpty()) {
+            finishLoading();
+        } else {
+            getList(1, pendingLevels.get(0));
+        }
+    }
+
+    /**
+     * Remembers that a level of the current pass failed, keeping its message if it has one.
+     */
+    private void recordFailure(String level, String msg) {
+        if (!pendingLevels.contains(level)) {
+            return;
+        }
+        if (!failedLevels.contains(level)) {
+            failedLevels.add(level);
+        }
+        if (msg != null && msg.length() > 0) {
+            lastErrorMsg = msg;
+        }
+    }
+
+    /**
+     * Ends a pass: the loader is dismissed and, if any level failed, one dialog names the failed
+     * sections and offers to request just those levels again.
+     */
+    private void finishLoading() {
+        dismissLoder();
+        if (failedLevels.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String level : failedLevels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(labelOf(level));
+        }
+        String message = (lastErrorMsg != null ? lastErrorMsg + "\n" : "") + "以下部分加载失败：" + names;
+        final ArrayList<String> retryLevels = new ArrayList<>(failedLevels);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoder();
+                        startLoading(retryLevels);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The section title shown on screen for a level, or the level itself when it has none.
+     */
+    private String labelOf(String level) {
+        TextView title;
+        if ("CENTER".equals(level)) {
+            title = center_title;
+        } else if ("PROV".equals(level)) {
+            title = all_province;
+        } else if ("CITY".equals(level)) {
+            title = all_city;
+        } else {
+            return level;
+        }
+        CharSequence text = title.getText();
+        return text != null && text.length() > 0 ? text.toString() : level;
+    }
+
+    /**
+     * Appends one level's items to its section. The section shows only when items came back, its
+     * "more" icon only when more than five did. Example: 8 items shows the icon and all 8 are
+     * still added to the list; exactly 5 items adds them without the icon. The adapter is notified
+     * even when no items came back. Unknown levels are ignored.
+     */
+    private void fillLevel(String level, ArrayList<TouTiaoNewsBean> dataList) {
+        LinearLayout section;
+        ImageView more;
+        ArrayList<TouTiaoNewsBean> beanList;
+        TargetTaskAdapter adapter;
+        if ("CENTER".equals(level)) {
+            section = centerLl;
+            more = centerMore;
+            beanList = centerBeanList;
+            adapter = centerAdapter;
+        } else if ("PROV".equals(level)) {
+            section = provinceLl;
+            more = provMore;
+            beanList = provBeanList;
+            adapter = provAdapter;
+        } else if ("CITY".equals(level)) {
+            section = cityLl;
+            more = cityMore;
+            beanList = cityBeanList;
+            adapter = cityAdapter;
+        } else {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            if (dataList.size() > 5) {
+                more.setVisibility(View.VISIBLE);
+            }
+            section.setVisibility(View.VISIBLE);
+            beanList.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts a form request for one page of one level. On success it appends the items to that
-     * level's list, refreshes its adapter and requests the next level. targtType must be exactly
-     * "CENTER", "PROV" or "CITY"; any other value matches no branch, so nothing is added and no
-     * loader is dismissed on success.
+     * level's list and refreshes its adapter; whatever the outcome, except an expired session, it
+     * then hands over to the next queued level. targtType must be exactly "CENTER", "PROV" or
+     * "CITY"; any other value fills nothing and starts no further request.
      */
     public void getList(final int pages, final String targtType) {
         // An empty string is sent as the session id when none has been stored.
@@ -201,10 +362,11 @@
             @Override
             public void onSuccess(String url, TargetMoreObj result) {
                 super.onSuccess(url, result);
-                // A null result ends the chain here: the loader is dismissed and the later levels
-                // are never requested.
+                // A null result counts as a failure of this level only: the later levels are
+                // still requested and this one is offered for retry when the pass ends.
                 if (null == result) {
-                    dismissLoder();
+                    recordFailure(targtType, null);
+                    proceedAfter(targtType);
                     return;
                 }
 
@@ -213,64 +375,28 @@
 
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
-                        // levels are loaded one after another: CENTER, then PROV, then CITY
-                        ArrayList<TouTiaoNewsBean> dataList = result.getDataList();
-                        if (targtType.equals("CENTER")) {
-                            if (dataList != null && dataList.size() > 0) {
-                                // Example: 8 items shows the icon and all 8 are still added to the
-                                // list; exactly 5 items adds them without the icon.
-                                if (dataList.size() > 5) {
-                                    centerMore.setVisibility(View.VISIBLE);
-                                }
-                                centerLl.setVisibility(View.VISIBLE);
-                                centerBeanList.addAll(dataList);
-                            }
-                            // The adapter is notified even when no items came back, and the chain
-                            // still moves on to PROV.
-                            centerAdapter.notifyDataSetChanged();
-
-                            // PROV is requested only after CENTER succeeded, so the two requests
-                            // never run at the same time.
-                            getList(1, "PROV");
-                        } else if (targtType.equals("PROV")) {
-                            if (dataList != null && dataList.size() > 0) {
-                                if (dataList.size() > 5) {
-                                    provMore.setVisibility(View.VISIBLE);
-                                }
-                                provinceLl.setVisibility(View.VISIBLE);
-                                provBeanList.addAll(dataList);
-                            }
-                            provAdapter.notifyDataSetChanged();
-
-                            getList(1, "CITY");
-                        } else if (targtType.equals("CITY")) {
-                            // CITY is the last level, so its success is the normal end of the
-                            // chain and the only success branch that dismisses the loader.
-                            dismissLoder();
-                            if (dataList != null && dataList.size() > 0) {
-                                if (dataList.size() > 5) {
-                                    cityMore.setVisibility(View.VISIBLE);
-                                }
-                                cityLl.setVisibility(View.VISIBLE);
-                                cityBeanList.addAll(dataList);
-                            }
-                            cityAdapter.notifyDataSetChanged();
-                        }
+                        // Levels are still requested one after another, so two requests never
+                        // run at the same time; the next one starts only after this one finished.
+                        fillLevel(targtType, result.getDataList());
+                        proceedAfter(targtType);
                         break;
                     // An expired session shows a message and logs the user out through the
                     // application instance; the remaining levels are not loaded.
                     case StatusUtils.LOGIN_OVERTIME:
+                        pendingLevels.clear();
                         dismissLoder();
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
                         PartyApplication.getInstance().exitLogin();
                         break;
-                    // The server's own message is shown, and the chain stops at this level.
+                    // The server's own message is kept for the dialog at the end of the pass, and
+                    // the later levels are still loaded.
                     case StatusUtils.REQUEST_ABNORMAL:
-                        dismissLoder();
-                        LKToastUtil.showToastShort(msg);
+                        recordFailure(targtType, msg);
+                        proceedAfter(targtType);
                         break;
                     default:
-                        dismissLoder();
+                        recordFailure(targtType, null);
+                        proceedAfter(targtType);
                         break;
                 }
             }
@@ -278,8 +404,8 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
-                dismissLoder();
-                LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
+                recordFailure(targtType, getResources().getString(R.string.string_network_anomaly) + "");
+                proceedAfter(targtType);
             }
 
         }, false, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
